The permissions lifecycle effect always follows the lifecycle of whichever owner is current in the composition. A caller inside a nested owner, such as a navigation entry or a dialog, cannot tie the permission checks to a different owner, for example the hosting activity, without overriding the current owner around the call. Let callers optionally supply the lifecycle owner to observe when they create the effect. The choice must survive restarts of the effect. Creating it without an owner must work exactly as today and keep following the current owner.

The effect takes its lifecycle from one place only. It asks the composer for the value of getLocalLifecycleOwner, casts it to LifecycleOwner, calls getLifecycle and passes the result to EffectsKt.b together with the observer and a LifecycleObserverDisposer. The constructor accepts a permissions list, an event and two integers, so a caller can say what to check and on which event, but has no say in whose events count. That is awkward when the current owner is narrower than the one the caller cares about.

Take a screen whose current owner is a navigation entry A, hosted by an activity B. With the present lines the lifecycle is always A's, whatever the caller would prefer. With the new lines, a caller that passes B gets B.getLifecycle() handed both to EffectsKt.b and to the disposer, while a caller that passes nothing still gets A's. The local variable in invoke feeds both of those arguments, so choosing it once is enough to keep registration and disposal on the same lifecycle.

I add the owner as a fifth constructor argument and keep the four-argument constructor, which delegates with null. Null means "use the current owner". Existing construction therefore compiles unchanged and reaches the same lookup as before. I also keep the new field public and final, like the four that are already there, since this class stores its arguments that way.

The defaults mask suggests another route: a further bit could say whether the owner was passed. I decide against that because existing callers build their masks without knowing about such a bit. If an unset bit meant "an owner was given", a mask of 2 from an existing caller would claim an owner that is not there. Reversing the meaning would make one mask follow two conventions. A nullable owner carries the same information without touching the mask, and nobody has a sensible reason to pass null for anything other than the default.

I also considered accepting a Lifecycle directly. An owner matches what the composition already supplies, so the given and the current case have the same shape and differ only in where the owner comes from. It is also what a caller usually holds, an activity being the obvious example. Asking the caller to override the current owner around the effect would work without any new option, but it would change the owner for everything else composed inside that override, which is a wide side effect for one observer.

The restart copy is the part that is easy to get wrong. When there is a scope, the block becomes a fresh instance built from the permissions, the resolved event, the changed value and the mask. If I left that call on four arguments, an effect created with B would observe B on the first run and fall back to A on the first restart. So the copy has to carry the owner too. It must carry the field as given, not the owner found during the run. Storing the found one would pin a default effect to A, and a restart under a new current owner C would keep observing A, whereas today it picks up C.

The null check after getLifecycle needs some care as well. Its text names LocalLifecycleOwner.current.lifecycle, which would mislead if a supplied owner returned a null lifecycle. I move the selection into a small private method with a check in each branch: the current-owner branch keeps its text exactly, and the supplied branch names lifecycleOwner.lifecycle. This leaves invoke with a single line for the lifecycle. When an owner is supplied, the current owner is not read at all, so the effect no longer depends on that value in this case.

Switching owners between runs should need nothing more here. The lifecycle is passed to EffectsKt.b on every run beside the observer, and that call probably treats both as keys, disposing the old registration and making a new one when either differs. That still has to be checked. The observer itself can stay as it is, because the supplied owner only decides where it is registered, not what it does. The comment at the top of the file speaks only of the current owner, so it has to describe both sources.

A test should pin three things. With B supplied under a current owner A, the observer ends up on B and not on A, and this still holds after the stored block is invoked. With the four-argument constructor the observer follows A, and after the current owner changes to C a restart moves it to C. Finally, the copy made for a default effect should have a null owner field, which catches the pinning mistake directly.

@@ -1,8 +1,9 @@
 /*
- * Restartable composable body that ties a cached permissions observer to the current lifecycle
- * owner. It opens a restart group, picks the event, reuses or rebuilds the observer for the
- * permissions list, and passes the lifecycle, observer and a LifecycleObserverDisposer to
- * EffectsKt.b. If W returns a scope, a new copy of this lambda is stored as that scope's block.
+ * Restartable composable body that ties a cached permissions observer to a lifecycle owner: the
+ * one given to the constructor, or the current one when none is given. It opens a restart group,
+ * picks the event, reuses or rebuilds the observer for the permissions list, and passes the
+ * lifecycle, observer and a LifecycleObserverDisposer to EffectsKt.b. If W returns a scope, a new
+ * copy of this lambda, with the same given owner, is stored as that scope's block.
  */
 package com.google.accompanist.permissions;
 
@@ -31,13 +32,24 @@
     public final Lifecycle.Event event;
     public final int changed;
     public final int defaults;
+    // Owner whose lifecycle is observed, or null to follow the current LocalLifecycleOwner.
+    public final LifecycleOwner lifecycleOwner;
 
     public PermissionsLifecycleCheckerEffect(List list, Lifecycle.Event event, int i, int i2) {
+        this(list, event, i, i2, null);
+    }
+
+    /**
+     * @param lifecycleOwner owner whose lifecycle drives the checks, or null to use the owner that
+     *     is current in the composition at each run
+     */
+    public PermissionsLifecycleCheckerEffect(List list, Lifecycle.Event event, int i, int i2, LifecycleOwner lifecycleOwner) {
         super(2);
         permissions = list;
         this.event = event;
         changed = i;
         defaults = i2;
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
@@ -69,15 +81,30 @@
         }
         restartComposer.T(false);
         LifecycleEventObserver observer = (LifecycleEventObserver) it$iv;
-        Lifecycle lifecycle = ((LifecycleOwner) restartComposer.g(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle();
-        Intrinsics.checkExpressionNotNull(lifecycle, "LocalLifecycleOwner.current.lifecycle");
+        Lifecycle lifecycle = resolveLifecycle(restartComposer);
         EffectsKt.b(lifecycle, observer, new LifecycleObserverDisposer(lifecycle, observer), restartComposer);
         ScopeInvalidator scope = restartComposer.W();
         if (scope != null) {
             // The copy stores the resolved event and the unchanged defaults mask, so a restart
             // resolves the event the same way.
-            scope.block = new PermissionsLifecycleCheckerEffect(permissions, event, $changed, $default);
+            // The owner is stored as given, not as resolved: when it is null, a restart looks up
+            // the current owner again.
+            scope.block = new PermissionsLifecycleCheckerEffect(permissions, event, $changed, $default, lifecycleOwner);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the lifecycle to observe: that of the given owner, or else that of the current
+    // LocalLifecycleOwner. The null check names the source that was used.
+    private Lifecycle resolveLifecycle(Composer composer) {
+        Lifecycle lifecycle;
+        if (lifecycleOwner != null) {
+            lifecycle = lifecycleOwner.getLifecycle();
+            Intrinsics.checkExpressionNotNull(lifecycle, "lifecycleOwner.lifecycle");
+        } else {
+            lifecycle = ((LifecycleOwner) composer.g(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle();
+            Intrinsics.checkExpressionNotNull(lifecycle, "LocalLifecycleOwner.current.lifecycle");
+        }
+        return lifecycle;
+    }
 }
